The recent-chat list can only hide the groups that are hard-coded in the group filter: two fixed group names and one fixed group type. A screen that also wants to keep particular groups out of its list, by name or by type, has to copy the filtering rule or post-process the result, and the two copies can drift apart. Callers should be able to name extra group names and group types to hide in the same filtering step. They should also be able to ask whether a single group is hidden. Existing callers must see exactly today's result.

Today the recent-chat filter builds a fresh LinkedList and calls applyRecentFlag on the whole incoming list first. It then walks the groups and skips any whose groupName equals placeholderA or placeholderE, or whose groupType is 3. Everything else goes into the result in the original order. The caller in NewMsgFragment passes its group list and shows whatever comes back.

The weakness is that the hide rule sits inline in the loop and is closed. There is no way to add a group name or type to it without editing this class. There is also no way to ask "would this group be hidden?" for a single ChatGroup. A screen with its own reasons to hide a group has only two options. It can filter the returned list again, repeating the name and type checks. Or it can copy the condition, including the bare literal 3, into its own code. Either way the rule ends up in two places.

What I want is an overload of filterGroupList. It takes the list plus two optional collections: extra group names to hide and extra group types to hide. The existing one-argument method stays with its signature and simply delegates with null for both. Next to that I want a public isHiddenGroup check, in a one-argument and a three-argument form, that holds the rule in one place. The loop in filterGroupList then asks isHiddenGroup and nothing else.

I also give the magic number a name. The built-in hidden type becomes a public constant, HIDDEN_GROUP_TYPE, with the value 3. The rule then reads as intent rather than as a literal. Callers that want to talk about that type, for example when building their own type collection, can refer to it instead of repeating 3. The value is unchanged, so nothing that stores or sends group types is affected.

I considered a static registry instead, where other screens add names or types once at start-up. The class already keeps its preset keywords in a static array, so the pattern would look at home. But a mutable static set leaks between screens: one fragment's extra hidden groups would silently disappear from another fragment's list. It also makes the filter depend on call order and on earlier test cases. Passing the extras per call keeps filterGroupList a pure function of its arguments, apart from the existing applyRecentFlag side effect.

I take Collection rather than Set or an array. A caller can hand in whatever it already has, a HashSet, a list built from settings, or Collections.singleton. The only operation needed is contains. For large extra sets a caller should pass a HashSet. The docs do not need to demand it, because the collections are expected to be small.

The order of checks in isHiddenGroup keeps today's semantics exactly. The built-in name and type checks come first and return true. Then the extra names are consulted, then the extra types. A null collection is treated as "nothing extra" and is never dereferenced. The extra type check is extraHiddenTypes.contains(chatGroup.groupType), which autoboxes the type, so a Collection of Integer works as expected. I keep chatGroup.groupName.equals(...) with the group's own name as receiver, just as the loop does now. Whatever a group with a null name does today, it still does, and this change is not the place to alter that.

applyRecentFlag stays where it is, at the top of the new overload, and it still sees the full incoming list. That matters. The service-data flag is about special groups receiving messages after login, not about what this screen chooses to show. Running it only on the filtered list would let an extra hidden name suppress the flag. So a group that a caller hides through extraHiddenNames still takes part in the recent-flag check, exactly as the built-in hidden groups do today.

Two examples. Take a group of type 3. Under the present lines it is skipped, because groupType == 3 holds. Under the new lines the one-argument filterGroupList calls the overload with null, null. isHiddenGroup sees groupType == HIDDEN_GROUP_TYPE, which is also 3, and returns true, so the group is skipped again. Now take a group of type 5 whose name is not one of the built-in hidden names, with extraHiddenTypes holding 5. The present code has no such option, and the group always ends up in the list. Under the new overload the built-in checks fail, the name collection is null and is skipped, the type collection contains 5, and the group is left out. Every other group keeps its relative position, because the loop still appends in input order to a LinkedList.

No existing caller changes. NewMsgFragment keeps calling the one-argument filterGroupList and gets the same list and the same flag side effect as today. The many calls to isPresetKeyword are untouched. The only visible additions are the overload, the two isHiddenGroup methods and the constant, and none of them shadows an existing name. The overload resolution is unambiguous: the one-argument call picks the original, and a three-argument call picks the new one. Passing literal nulls still resolves, because there is only one three-argument form.

One new import is needed, java.util.Collection, which slots in alphabetically before java.util.Date. No Android or app classes are added. The method comment on the original filterGroupList still says it filters out specific groups from the recent list, which remains true. I add javadoc to the overload and to both isHiddenGroup forms saying what the extra collections mean and that they may be null.

A test should pin down several things. The one-argument filterGroupList returns the same groups in the same order as the overload called with two nulls. A type-3 group is hidden in both forms. A name in extraHiddenNames and a type in extraHiddenTypes each remove the matching group and nothing else. Empty collections behave like null. The single-argument isHiddenGroup agrees with the loop for each group. It should also check that applyRecentFlag still reacts to a matching group even when that group is listed in extraHiddenNames, so the flag behaviour cannot regress silently.

I leave the highlight helpers alone. buildHighlightSpan ignores its color parameter, and that is worth a separate look, but it has nothing to do with which groups appear in the recent list. Mixing the two would blur what this change is for.

@@ -11,6 +11,7 @@
 import com.dornemex.eas.eclite.model.ChatGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +26,9 @@
 	public static final String placeholderA = "";
 	public static final String placeholderF = "";
 	public static final String placeholderE = "";
+
+	/** 默认不在最近聊天列表展示的群组类型 */
+	public static final int HIDDEN_GROUP_TYPE = 3;
 
 	public static final String[] presetKeywords = new String[] {
 			placeholderB,
@@ -65,15 +69,26 @@
 	 */
 	public static List<ChatGroup> filterGroupList(
 			List<ChatGroup> chatGroups) {
+		return filterGroupList(chatGroups, null, null);
+	}
+
+	/**
+	 * 过滤掉特定群组以及调用方额外指定的群组，不在最近聊天列表展示
+	 * 
+	 * @param chatGroups 待过滤的群组列表
+	 * @param extraHiddenNames 额外需要隐藏的群组名，可为 null
+	 * @param extraHiddenTypes 额外需要隐藏的群组类型，可为 null
+	 * @return 过滤后的新列表
+	 */
+	public static List<ChatGroup> filterGroupList(
+			List<ChatGroup> chatGroups, Collection<String> extraHiddenNames,
+			Collection<Integer> extraHiddenTypes) {
 		List<ChatGroup> filteredList = new LinkedList<ChatGroup>();
 
 		applyRecentFlag(chatGroups);
 
 		for (ChatGroup chatGroup : chatGroups) {
-			if (chatGroup.groupName.equals(placeholderA)
-					|| chatGroup.groupType == 3
-					|| chatGroup.groupName.equals(placeholderE)
-			) {
+			if (isHiddenGroup(chatGroup, extraHiddenNames, extraHiddenTypes)) {
 				continue;
 			}
 			filteredList.add(chatGroup);
@@ -122,4 +137,36 @@
 		return false;
 	}
 
+	/**
+	 * 判断群组是否属于默认不在最近聊天列表展示的群组
+	 */
+	public static boolean isHiddenGroup(ChatGroup chatGroup) {
+		return isHiddenGroup(chatGroup, null, null);
+	}
+
+	/**
+	 * 判断群组是否应从最近聊天列表中隐藏：默认隐藏的群组，
+	 * 或群组名、群组类型命中调用方额外指定的集合
+	 * 
+	 * @param extraHiddenNames 额外需要隐藏的群组名，可为 null
+	 * @param extraHiddenTypes 额外需要隐藏的群组类型，可为 null
+	 */
+	public static boolean isHiddenGroup(ChatGroup chatGroup,
+			Collection<String> extraHiddenNames,
+			Collection<Integer> extraHiddenTypes) {
+		if (chatGroup.groupName.equals(placeholderA)
+				|| chatGroup.groupType == HIDDEN_GROUP_TYPE
+				|| chatGroup.groupName.equals(placeholderE)) {
+			return true;
+		}
+
+		if (extraHiddenNames != null
+				&& extraHiddenNames.contains(chatGroup.groupName)) {
+			return true;
+		}
+
+		return extraHiddenTypes != null
+				&& extraHiddenTypes.contains(chatGroup.groupType);
+	}
+
 }
